When the cached access token is missing or within one minute of expiry, requests currently queue behind each other: each waits for the one ahead to finish its refresh and also its own network call. Even a token with most of that minute left causes the wait. Requests should be held up only by the refresh itself, never by another request's call. While one request is refreshing, others whose cached token has at least ten seconds left should go out immediately. Requests with a missing or nearly expired token should still wait. A failed refresh should still send the original request.

The present code does its slow work while holding one monitor. After the lock-free check fails, `intercept` enters `synchronized(this)`, checks again, calls `refreshAccessToken()`, stores the result and then returns `chain.proceed(...)` from inside the block. The monitor is released only when `proceed` returns, so it covers the refresh and also the complete call of the request that did the refreshing. The two early exits inside the block have the same shape, because they also call `chain.proceed(originalRequest)` before leaving it.

The consequence is a queue. If five requests arrive with an expired token, the first refreshes and sends its own call, and the second cannot even run its recheck until that call has returned. The second then finds a fresh token but still calls `proceed` under the monitor, so the third waits for the second, and so on. One slow endpoint therefore delays requests that have nothing to do with it, although the token they needed has been in the cache for some time.

There is a second, avoidable wait. `isTokenAboutToExpire()` answers only whether the token is inside the one-minute buffer, so a token with 50 seconds left is treated exactly like a missing one. The purpose of refreshing early is that the old token still works in the meantime, yet every concurrent request blocks until the refresh is over. I want to keep the early refresh and let the remaining lifetime do its job.

Moving `proceed` out of the `synchronized` block would cure the first problem but not the second, because a monitor offers no way to ask whether somebody else already holds it. A `ReentrantLock` does, through `tryLock()`. It is reentrant like the monitor, so a refresh that happens to re-enter this interceptor on the same thread behaves as it does now. I also considered refreshing on a background thread, but that needs an executor and a place to handle its failures, while OkHttp already gives each call a thread on which the refresh can run.

Expiry is a poor limit for skipping the wait, since a token with one millisecond left would be dead on arrival. I therefore use a second margin of 10,000 milliseconds next to the existing 60,000. Below that margin, or with no token cached, the request takes the lock and waits. Otherwise it tries the lock: if it gets it, it becomes the refresher, and if not, it sends its original request immediately. Both margins need the same comparison, so I move that into a private helper with the buffer as a parameter, and `isTokenAboutToExpire()` keeps its signature and its result.

Take an expiration of 1,000,000 and a request that arrives at 950,000 while another one is refreshing. Today 950,000 + 60,000 is 1,010,000, which is greater than the expiration, so the request blocks until the other request has refreshed and its call has returned. With the new margin, 950,000 + 10,000 is 960,000, which is not greater, so `tryLock()` is attempted, fails, and the request proceeds at once. At 995,000 the sum is 1,005,000, so the request waits, but only for the refresh. At exactly 990,000 the sum equals the expiration, and the strict comparison means that it does not wait.

The recheck has to stay under the lock, because a thread can pass the first check just before another thread stores a new token. When the recheck finds a fresh token, or when the refresh yields null, the original request goes out unchanged, as it does now. After a failed refresh, the next waiting request makes its own attempt, which is also today's behaviour. If `refreshAccessToken()` or the cache write throws, the `finally` block releases the lock and the exception still reaches the caller. `proceed` then runs after the `try`, so no path sends a request while holding the lock.

One assumption needs checking: the old access token must remain accepted until its own expiry even after a new one has been issued. That is probably so, since its expiry is read from the JWT `exp` claim, but a server that revokes the old token on refresh would reject the requests that skip the wait. The dependency injection module constructs this interceptor directly, and since I leave the constructor alone, that call is unaffected. The file comment describes the old locking and the KDoc does not mention waiting at all, so they have to change too.

Tests should use a fake clock and a refresh that blocks on a latch. One should show that a second request with 50,000 milliseconds left proceeds while the latch is closed, and another that it waits with 5,000 left or with no token. A third should block the refresher's `proceed` and show that a waiting request still completes. The boundary at exactly 10,000 milliseconds and a refresh that throws, followed by a request that can still take the lock, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Makes sure the cached access token is fresh before a request goes out. If the token is missing
  * or expires within one minute, it refreshes the token, caches it and sends the request with the
- * new token. The expiry check runs once without a lock and again inside synchronized(this). That
+ * new token. The expiry check runs once without a lock and again while holding refreshLock. That
  * way, requests that waited on the lock skip refreshing if an earlier request has already stored a
- * fresh token.
+ * fresh token. Only the refresh runs under the lock, never the request itself. While one request
+ * refreshes, others do not wait as long as the cached token has at least ten seconds left.
  */
 package com.soldevik.authentication.interceptors
 
@@ -16,6 +17,7 @@
 import com.soldevik.guestapp.core.clock.millis.CurrentMillisProvider
 import com.soldevik.guestapp.core.platform.cache.EncryptedCache
 import com.soldevik.guestapp.core.platform.cache.Key
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.ExperimentalTime
@@ -27,6 +29,9 @@
  * Before a Request proceeds, it checks whether the cached token expires within
  * [EXPIRATION_BUFFER_MILLIS]. If so, it refreshes the access token first and then
  * continues with the Request using the fresh token.
+ * If another Request is already refreshing, it waits for that refresh only when the
+ * cached token is missing or expires within [BLOCKING_BUFFER_MILLIS]. Otherwise it
+ * continues right away, because the cached token is still usable.
  */
 class ExpiredTokenInterceptor(
   authManager: AuthManager,
@@ -46,7 +51,17 @@
     @OptIn(ExperimentalTime::class)
     val EXPIRATION_BUFFER_MILLIS =
       Duration.convert(1.0, DurationUnit.MINUTES, DurationUnit.MILLISECONDS).toLong()
+
+    /**
+     * Equals 10,000 milliseconds. A token with less time left is too close to its expiry to be
+     * sent while another request refreshes it.
+     */
+    @OptIn(ExperimentalTime::class)
+    private val BLOCKING_BUFFER_MILLIS =
+      Duration.convert(10.0, DurationUnit.SECONDS, DurationUnit.MILLISECONDS).toLong()
   }
+
+  private val refreshLock = ReentrantLock()
 
   override fun intercept(chain: Interceptor.Chain): Response {
     val originalRequest = chain.request()
@@ -54,12 +69,20 @@
     // Fast path that takes no lock while the cached token is still valid.
     if (!isTokenAboutToExpire()) return chain.proceed(chain.request())
 
-    synchronized(this) {
+    if (cachedTokenExpiresWithin(BLOCKING_BUFFER_MILLIS)) {
+      refreshLock.lock()
+    } else if (!refreshLock.tryLock()) {
+      // Another thread is refreshing and the cached token is still usable, so there is no need to
+      // wait.
+      return chain.proceed(originalRequest)
+    }
+
+    val request = try {
       // Checks again under the lock, because another thread may have refreshed the token while
       // this one waited.
-      if (!isTokenAboutToExpire()) return chain.proceed(originalRequest)
-      // If the refresh yields null, the original request proceeds unchanged.
-      refreshAccessToken()?.let {
+      val refreshedToken = if (isTokenAboutToExpire()) refreshAccessToken() else null
+      // Without a refreshed token, the original request proceeds unchanged.
+      refreshedToken?.let {
         // Caches the new token with its expiry read from the JWT exp claim in millis, so later
         // checks see it as valid.
         encryptedCache.add(
@@ -69,17 +92,24 @@
             AccessToken(it.accessToken).expirationDay
           )
         )
-        return chain.proceed(newRequestWithAccessToken(originalRequest, it.accessToken))
-      } ?: return chain.proceed(originalRequest)
+        newRequestWithAccessToken(originalRequest, it.accessToken)
+      } ?: originalRequest
+    } finally {
+      refreshLock.unlock()
     }
+
+    // Proceeds after the unlock, so that waiting requests are not held up by this one's call.
+    return chain.proceed(request)
   }
 
-  fun isTokenAboutToExpire(): Boolean {
+  fun isTokenAboutToExpire(): Boolean = cachedTokenExpiresWithin(EXPIRATION_BUFFER_MILLIS)
+
+  private fun cachedTokenExpiresWithin(bufferMillis: Long): Boolean {
     return encryptedCache.get(Key.Token, Token::class)?.let {
-      // With no cached token, the check returns true. For example, with expiration 1,000,000 and
-      // the current time 950,000: 950,000 + 60,000 = 1,010,000, which is greater, so the token is
-      // about to expire.
-      currentMillisProvider.getTimeInMillis() + EXPIRATION_BUFFER_MILLIS > it.expiration
+      // With no cached token, the check returns true. For example, with expiration 1,000,000, the
+      // current time 950,000 and a buffer of 60,000: 950,000 + 60,000 = 1,010,000, which is
+      // greater, so the token expires within the buffer.
+      currentMillisProvider.getTimeInMillis() + bufferMillis > it.expiration
     } ?: true
   }
 
